Searching in the songs list falls apart when something else touches the list while search is open. If the app is backgrounded and brought back with a query still typed, the reload probably puts the whole library back on screen under the old query. Deleting a song while searching can show the "no songs" text on top of the search and hide the search action the user is still typing into. While search is expanded, the list should keep showing matches for the current query, and the empty text and search action should be left alone until search is closed.

Three things decide what the screen shows here: adapter.filter and clearFilter, adapter.setSongs from onLoadCompleted, and updateEmptyState. The search expand listener calls adapter.filter(null) and hides tvEmpty. The query listener calls adapter.filter(query.trim()) on each keystroke. The collapse listener calls clearFilter and then updateEmptyState. None of these record that search is open or what was typed, so code that runs later has no way to respect it.

updateEmptyState always works the same way. It sets the recycler view GONE and tvEmpty VISIBLE whenever adapter.isEmpty() is true, and it sets the search item's visibility to !adapter.isEmpty(). Two paths call it while search can be expanded. The deleteSong notification calls it right after adapter.removeSong. onLoadCompleted calls it right after adapter.setSongs. The only caller that assumes search is closed is the collapse listener.

The reload path is easy to hit. onPause cancels the load and onResume calls loadSongs, and the expanded action view probably survives a trip to the background. Say the library holds "Alpha", "Beta" and "Gamma", and the user has typed "zz" and sees no matches. They switch apps and come back. onResume starts a SongLoadTask, and onLoadCompleted hands all three songs to setSongs. setSongs probably replaces whatever the filter was showing, so the list shows Alpha, Beta and Gamma while the search box still says "zz". Nothing reapplies the query, because the query was never stored anywhere. The same happens when a playlistEmpty notification forces loadSongs during search.

The delete path is the other case. Say the query is "bet" and only "Beta" matches, and the user deletes it from the options popup. removeSong runs, then updateEmptyState. If isEmpty reflects what the adapter is currently showing, which seems likely with a filter active, tvEmpty appears even though the expand listener hid it on purpose. searchItem.setVisible(false) then runs on the very item whose action view is expanded. Even if isEmpty only counts the full library, deleting the last song during search would still hide the search item under the user.

I want the fragment itself to know that search is open and what the last applied query was. I'll keep a boolean that is true while the action view is expanded, and a String holding the trimmed query last passed to adapter.filter. The expand listener sets the flag to true and the query to null, which matches its own filter(null) call. onQueryTextChange stores query.trim() before filtering with it. The collapse listener clears both before calling clearFilter and updateEmptyState, so updateEmptyState sees search as closed there and behaves exactly as it does today.

I considered asking searchItem.isActionViewExpanded() instead of keeping a flag. The problem is the collapse callback. It runs while the collapse is still in progress, and I'm not confident the item already reports itself as collapsed at that point. If it doesn't, the one call that must restore the empty text and the search item would skip them. A field that the listeners set themselves avoids that ordering question. I also considered leaving updateEmptyState alone and guarding each caller. But the rule "don't show the empty state during search" belongs with the code that decides the empty state, and putting it there covers deleteSong and onLoadCompleted in one place.

So updateEmptyState first checks the flag. While searching, it keeps the recycler view visible and tvEmpty gone, and returns before touching searchItem. An empty match list then shows as an empty list, the same way the filter shows it today while the user types. The doc comment needs a sentence saying so, and the deleteSong comment has to become "outside search" instead of promising the empty text unconditionally.

onLoadCompleted gets one extra step. After setSongs, if search is active, it calls adapter.filter with the stored query before updateEmptyState. In the "zz" example the list then shows no matches after the reload, which agrees with the search box. If the user expanded search but typed nothing, the stored query is null and the call is filter(null). That is exactly what expanding does, so the reload ends in the same state a fresh expand would. This assumes filter works on whatever setSongs installed, which seems probable since expanding after a load already relies on that.

The menu can also be rebuilt while search is open, for example by an options-menu invalidation. The old expand listener then never gets its collapse call, so the flag would stay true and the adapter would stay filtered under a collapsed item. In onCreateOptionsMenu, once searchItem points at the new item, I reset the state: if the flag was set, clear it and the query, call clearFilter when the adapter exists, and run updateEmptyState. The last line of that method still decides the new search item's visibility the same way it does now.

Some things stay as they are. loadSongs still hides tvEmpty and shows the progress bar. The access-listener flag and the cancel logic are untouched. Outside search every call to updateEmptyState follows the old branches exactly, so the non-search behaviour of deleteSong, onLoadCompleted and collapse does not change. The collapse path still ends by showing the empty text and hiding the search item when the library really is empty. That now happens when the user closes search, which is when it makes sense.

A test should pin down four cases. First, expand search, type a query, deliver onLoadCompleted with a list where some songs don't match, and check that only matches are displayed and tvEmpty stays GONE. Second, expand search, deliver a deleteSong for the last matching song, and check that the search item stays visible and tvEmpty stays GONE; then collapse and check that tvEmpty and the search item follow the library's real emptiness. Third, expand search without typing and reload, and check that the full list shows. Fourth, with search closed, check that onLoadCompleted with an empty list still shows tvEmpty and hides the search item exactly as before.

@@ -52,6 +52,10 @@
     private AsyncTask loadTask;
     // When false, the next loadSongs() call skips loading and only re-arms this flag.
     private boolean reloadOnResume = true;
+    // True while the search action view is expanded.
+    private boolean searchActive = false;
+    // The trimmed query last applied to the adapter while searching, or null before any typing.
+    private String searchQuery;
 
     /**
      * The reference is dropped even when the task was already cancelled, so the next loadSongs
@@ -84,9 +88,17 @@
 
     /**
      * searchItem is null until the options menu has been created, so the search item is only
-     * toggled once it exists.
+     * toggled once it exists. While search is expanded the list stays visible, the empty text
+     * stays hidden and the search item is left alone, so a load or a deletion during search does
+     * not pull the search view out from under the user.
      */
     private void updateEmptyState() {
+        if (searchActive) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+
         recyclerView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
         tvEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -138,7 +150,8 @@
 
         } else if (id == PlayerNotificationManager.deleteSong) {
             adapter.removeSong((SongDetail) args[0]);
-            // Removing the last song switches to the empty text and hides the search item.
+            // Outside search, removing the last song switches to the empty text and hides the
+            // search item.
             updateEmptyState();
 
         } else if (id == PlayerNotificationManager.info && args.length > 0 && args[0] != null) {
@@ -265,6 +278,17 @@
 
         searchItem = menu.findItem(R.id.action_search);
 
+        // A rebuilt menu starts with search collapsed, and the old item's collapse listener will
+        // not run, so any search state left over from it is cleared here.
+        if (searchActive) {
+            searchActive = false;
+            searchQuery = null;
+            if (adapter != null) {
+                adapter.clearFilter();
+                updateEmptyState();
+            }
+        }
+
         final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_for_songs));
         // Removes the default width cap so the expanded search view can take the full toolbar
@@ -276,8 +300,10 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Refilters on every keystroke with surrounding spaces trimmed, then jumps to the
-                // top so the first match is visible.
-                adapter.filter(query.trim());
+                // top so the first match is visible. The query is kept so a reload during search
+                // can reapply it.
+                searchQuery = query.trim();
+                adapter.filter(searchQuery);
                 recyclerView.scrollToPosition(0);
                 return true;
             }
@@ -296,6 +322,8 @@
             public boolean onMenuItemActionExpand(MenuItem item) {
                 // The query listener is attached only while search is expanded, and the empty text
                 // is hidden during search.
+                searchActive = true;
+                searchQuery = null;
                 searchView.setOnQueryTextListener(queryListener);
                 adapter.filter(null);
                 tvEmpty.setVisibility(View.GONE);
@@ -305,6 +333,8 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 searchView.setOnQueryTextListener(null);
+                searchActive = false;
+                searchQuery = null;
                 // Clearing the filter restores the full list, and updateEmptyState then resets the
                 // list, empty text and search item visibility.
                 adapter.clearFilter();
@@ -327,6 +357,11 @@
         progressBar.setVisibility(View.GONE);
 
         adapter.setSongs(songs);
+        // A load that finishes while search is expanded reapplies the current query, so the list
+        // keeps showing matches instead of the whole library.
+        if (searchActive) {
+            adapter.filter(searchQuery);
+        }
         updateEmptyState();
     }
 
